The data-model tests cover the happy paths of the MDIB classes but say little about what happens at the edges. Nothing checks the index just past the end of a vector or a zero-sized vector. Nothing checks lookups with an empty or unknown handle, or what a failed find does to the object it was handed. Nothing checks a description, state or container that holds nothing. These are the inputs callers will hit when a device reports less than expected. Each should fail cleanly: `false`, an empty string or an `IndexOutOfBoundsException`, and never a half-filled result. The tests should pin that down.

The test class already exercises the MDIB data classes well on ordinary inputs. The boundary inputs are where it is thin. In `vectorsGrowAndRefuseIndicesOutOfRange` the vector holds three strings after `add("third")`. The test refuses `get(3)` and `set(-1, "x")`, and after `clear()` it refuses `get(0)` only on a fresh `NumericMetricStateVector`, not on the vector it just cleared. So each side of the range is checked for only one operation. An off-by-one in the `set` path at the upper end, or in the `get` path at the lower end, would go unnoticed.

I want the bounds pinned on both sides for both operations. `set(3, "x")` and `get(-1)` on the three-element vector must both throw `IndexOutOfBoundsException`. Afterwards `get(2)` must still read "third" and the size must still be 3, so a refused call cannot have changed the vector. After `clear()`, the same `names` vector must refuse `get(0)`. That last check differs from asking a brand-new vector, because a cleared vector may keep its reserved capacity of at least 10. A check against capacity instead of size would slip through there.

Two gaps stay in vectors. The size constructor is only tried with 2, and the degenerate size 0 is the interesting case. `new StringVector(0)` must give size 0 and an empty vector, and it must refuse index 0. The other gap is that only vectors of strings and states are bounds-checked, and not a vector of nested objects like `CodedValueVector`. That vector's `get` hands back the stored element itself, as the existing test shows. A refused `set(1, ...)` on a one-element vector should therefore leave element 0 reading "arm". I put these into a separate test so the existing test keeps its shape.

For descriptor lookups, `findMatchesHandleAndTypeTogether` asks for a string descriptor under "m1" and for an unknown handle "nothing". The comment in `navigatesAnMdibByHandleTypeAndOperation` says `findDescriptor` fills the given object only when it finds a matching descriptor. No test checks the "only" part. I give a `NumericMetricDescriptor` a resolution of 7 and pass it for the empty handle "". I also pass it for "text1", which exists but is a string metric. Both finds must return false, and `getResolution()` must still give 7.0 afterwards.

Under a correct lookup, "" with a numeric target yields false, because the only numeric metrics are m1 and m2. If the lookup wrongly copied a candidate before checking its type, the "text1" call would leave found with a resolution of 0.0 or 1.0 instead of 7.0. The assertion would catch that.

`findState` gets the same treatment. The section already shows it accepts a state handle as well as a descriptor handle, and that a type mismatch fails. It says nothing about a handle that matches neither. I prefill a `NumericMetricState` with handle "keep" and descriptor handle "keep too". `states.findState("nothing", untouched)` must return false and leave both handles as they were. I avoid the empty handle here on purpose. The state for text1 in the navigation test has no handle of its own and so reads as "". Searching for "" among states would test an ambiguous case, not a clean miss.

Operation lookups already show that misses return an empty string instead of null, using "no such operation" and "text1". I add the empty string in both directions. Every operation created in `description()` targets m1, m2 or lc1, and the navigation test asserts that the operation handle for m2 is non-empty. So "" should match neither a target nor an operation handle, and both lookups must return "". I also add an unknown target, "nothing". I considered passing a descriptor handle such as "m2" as an operation handle. I leave it out: nothing in the file fixes how the provider names its operations, so a coincidental match cannot be ruled out.

The biggest gap is empty containers. Every descriptor and operation lookup in the file runs against the two-MDS description. Yet an MDIB received early, or from a device with nothing configured, will have no MDS at all. A new `MDDescription` must collect zero numeric metrics and zero VMDs, and must find no "m1". Both of its operation lookups must return "" instead of throwing.

Likewise a new `MDState` must find no state and collect no numeric states. The `NumericMetricState` passed into the failed `findState` must still report `hasHandle()` false afterwards, so nothing leaked into it.

Then I want a container with a filled description but an empty state. It must still find the descriptor m1 and must find no state for m1, and its empty state must collect no numeric states. This guards against the container answering a state find from the description side, or the reverse. The test builds its own `description()`, as the class comment promises, so it shares nothing with the other navigation tests.

I considered a parameterised test over all the bad handles. The file does not use parameterised tests, though, and each case here asserts something different about the output object. Plain assertions in the file's own style read better and keep each expectation next to its comment. I also considered exercising `getLimits` further. The calls I would need, such as giving the output range a step width first, are not used anywhere in the file. I keep to calls the tests already make.

No existing assertion changes or loosens; every addition only narrows what the classes may do. The class header comment lists what the file checks, so I extend it with a sentence about empty containers, empty or unknown handles and indices at either end. That keeps it true.

@@ -4,7 +4,9 @@
  * returns the stored element. Unset fields read as defaults, and the has methods tell whether a
  * setter ran. Vectors check their bounds, Defaults yields default instances, and EnumToString
  * names enum constants. The static description() builds a two-MDS description that the three
- * navigation tests share; each test builds it afresh, so none sees another's changes.
+ * navigation tests share; each test builds it afresh, so none sees another's changes. Edge cases
+ * check that lookups on empty containers, with empty or unknown handles, and indices just past
+ * either end of a vector fail cleanly and leave the objects passed in as they were.
  */
 package zallavia;
 
@@ -108,9 +110,35 @@
     assertEquals("third", names.get(2));
     assertThrows(IndexOutOfBoundsException.class, () -> names.get(3));
     assertThrows(IndexOutOfBoundsException.class, () -> names.set(-1, "x"));
+    // The bounds are exact on both sides: index 3, the size, is refused for set as well as get, and
+    // -1 is refused for get as well as set. Refused calls leave the vector as it was.
+    assertThrows(IndexOutOfBoundsException.class, () -> names.set(3, "x"));
+    assertThrows(IndexOutOfBoundsException.class, () -> names.get(-1));
+    assertEquals("third", names.get(2));
+    assertEquals(3, names.size());
     names.clear();
     assertTrue(names.isEmpty());
+    // The cleared vector keeps its reserved capacity but refuses index 0, like a new one.
+    assertThrows(IndexOutOfBoundsException.class, () -> names.get(0));
     assertThrows(IndexOutOfBoundsException.class, () -> new NumericMetricStateVector().get(0));
+  }
+
+  @Test
+  void zeroSizedAndObjectVectorsRefuseIndicesOutOfRange() {
+    // A size of zero gives an empty vector, not one default element.
+    StringVector none = new StringVector(0);
+    assertEquals(0, none.size());
+    assertTrue(none.isEmpty());
+    assertThrows(IndexOutOfBoundsException.class, () -> none.get(0));
+    // A vector of nested objects checks its bounds the same way, and a refused set leaves the one
+    // element it holds reading arm.
+    CodedValueVector sites = new CodedValueVector();
+    sites.add(new CodedValue().setCodeId("arm"));
+    assertThrows(IndexOutOfBoundsException.class, () -> sites.get(1));
+    assertThrows(IndexOutOfBoundsException.class, () -> sites.set(1, new CodedValue().setCodeId("leg")));
+    assertThrows(IndexOutOfBoundsException.class, () -> sites.get(-1));
+    assertEquals(1, sites.size());
+    assertEquals("arm", sites.get(0).getCodeId());
   }
 
   @Test
@@ -206,6 +234,14 @@
     // too.
     assertFalse(description.findDescriptor("m1", new StringMetricDescriptor()));
     assertFalse(description.findDescriptor("nothing", new NumericMetricDescriptor()));
+    // An empty handle matches nothing either, and a failed find leaves the object it was given as
+    // it was: found keeps the resolution 7 it had before, even when the handle exists with
+    // another type.
+    NumericMetricDescriptor found = new NumericMetricDescriptor();
+    found.setResolution(7);
+    assertFalse(description.findDescriptor("", found));
+    assertFalse(description.findDescriptor("text1", found));
+    assertEquals(7.0, found.getResolution());
     ChannelDescriptor channel = new ChannelDescriptor();
     // A found channel carries its metrics, split by type into one numeric list and one string
     // list.
@@ -224,6 +260,13 @@
     assertEquals("c", state.getDescriptorHandle());
     // a is the handle of a numeric state, so a string state finds nothing.
     assertFalse(states.findState("a", new StringMetricState()));
+    // A handle that is neither a state handle nor a descriptor handle finds no state, and the state
+    // passed in keeps both of its handles.
+    NumericMetricState untouched = new NumericMetricState();
+    untouched.setHandle("keep").setDescriptorHandle("keep too");
+    assertFalse(states.findState("nothing", untouched));
+    assertEquals("keep", untouched.getHandle());
+    assertEquals("keep too", untouched.getDescriptorHandle());
   }
 
   @Test
@@ -232,6 +275,11 @@
     // Lookups that find nothing return an empty string, not null; text1 has no set operation.
     assertEquals("", description.getOperationTargetForOperationHandle("no such operation"));
     assertEquals("", description.getFirstOperationHandleForOperationTarget("text1"));
+    // An empty handle or target is just another lookup that finds nothing, in both directions, and
+    // so is an unknown target.
+    assertEquals("", description.getOperationTargetForOperationHandle(""));
+    assertEquals("", description.getFirstOperationHandleForOperationTarget(""));
+    assertEquals("", description.getFirstOperationHandleForOperationTarget("nothing"));
     HydraMDSDescriptor mds = new HydraMDSDescriptor();
     assertTrue(description.findDescriptor("mds1", mds));
     // mds1's SCO holds the alert state operation made for lc1 and the set value operation made for
@@ -239,4 +287,32 @@
     assertEquals(1, mds.getSCO().collectAllSetAlertStateOperationDescriptors().size());
     assertEquals("m1", mds.getSCO().collectAllSetValueOperationDescriptors().get(0).getOperationTarget());
   }
+
+  @Test
+  void lookupsOnEmptyContainersFindNothing() {
+    // A description without any MDS has nothing to collect or find, and its operation lookups give
+    // empty strings rather than failing.
+    MDDescription empty = new MDDescription();
+    assertEquals(0, empty.collectAllNumericMetricDescriptors().size());
+    assertEquals(0, empty.collectAllVMDDescriptors().size());
+    assertFalse(empty.findDescriptor("m1", new NumericMetricDescriptor()));
+    assertEquals("", empty.getFirstOperationHandleForOperationTarget("m1"));
+    assertEquals("", empty.getOperationTargetForOperationHandle("m1"));
+
+    // A state without states finds none and collects none, and the state passed in stays unset.
+    MDState noStates = new MDState();
+    NumericMetricState state = new NumericMetricState();
+    assertFalse(noStates.findState("m1", state));
+    assertFalse(state.hasHandle());
+    assertEquals(0, noStates.findNumericMetricStates().size());
+
+    // A container whose description is filled but whose state is empty still answers descriptor
+    // finds, yet finds no state for the same handle.
+    MDIBContainer mdib = new MDIBContainer();
+    mdib.setMDDescription(description());
+    mdib.setMDState(noStates);
+    assertTrue(mdib.findDescriptor("m1", new NumericMetricDescriptor()));
+    assertFalse(mdib.findState("m1", new NumericMetricState()));
+    assertEquals(0, mdib.getMDState().findNumericMetricStates().size());
+  }
 }
